When a swipe decode result is not applied, the caller only learns that onFinished received null. A superseded request, a changed editor, an input-locked session, text edited since capture, a refused mode and a refused commit all look the same, so the caller cannot choose between staying silent and giving the user feedback.

Let callers optionally learn which check turned the result away. If several checks fail, report the first one in checking order. Callers that do not ask for this must notice nothing: the same results are applied, and onFinished still runs once with null on every rejection.

The callback returned by PredictionResultHandler is a gate in front of applyPredictions, and the gate has many ways to say no. The hooks can be inactive, the request time can be out of date, the session token can differ, the editor can differ, the session can be input-locked, the edit generation can have moved, the mode can be refused, or canCommit can answer false. Today all of these end in the same two calls, discardRequest(requestTime) and hooks.onFinished.invoke(null), so the cause is lost exactly where it is known.

The loss starts inside the checks. editorMatches is an Int that is 0 for three different causes: a selection decode with a missing or different session, another connection or EditorInfo, and a locked session. generationMatches is a second Int of the same kind. The combined condition then merges both with modeAccepted and canCommit, and the outer condition merges hooks.isActive with isCurrentRequest. By the time an else branch runs, nothing remains that could tell all the causes apart.

Those causes deserve different reactions from a caller. A stale request is ordinary when somebody swipes quickly, and silence is probably right for it. A locked session or a refused mode is something a user might need to hear about. So I want a public enum, DecodeRejection, with one value per cause, and a way to hand that value to whoever builds the callback.

I considered working out the cause in the else branches by asking the checks again. That is wrong, because hooks.isActive, isCurrentRequest and the session are live state and can answer differently the second time. The second call could even find nothing wrong with a result that was just rejected. Each check should therefore run once and yield either null or its own reason, so the value that decides the branch is also the value that is reported.

The other choice is where the reason goes. onFinished belongs to PredictionController.SwipeCallbacks and takes the applied result or null, so changing its argument would touch every user of that class. A last parameter, onRejected, with an empty lambda as its default is much cheaper. Existing Kotlin call sites compile as they stand once they are rebuilt, and they get a lambda that does nothing.

Evaluation order has to survive, because some of these calls may have side effects that I would have to check elsewhere. The first when asks isCurrentRequest only if the hooks are active, as the present && does. acceptsMode still runs even if the editor or generation check has failed, which the comment above it states explicitly. canCommit sits behind the elvis chain and the modeAccepted branch, so it is still reached only when the three earlier checks pass.

Take a decode that was captured at generation 7 in an editor that is still the same and unlocked, while the session is now at 8. At present generationMatches becomes 0, the request is discarded and onFinished gets null. With the new lines generationRejection is GENERATION_CHANGED, the request is discarded, onRejected receives that value and onFinished then gets null. If that session is also input-locked, editorRejection is INPUT_LOCKED and wins, because it stands first in the chain. If the hooks are inactive, the caller hears INACTIVE and none of the later checks run.

Missing sessions need care. A selection decode without a live session is SESSION_CHANGED, since the present code already treats that case as a failed match. An ordinary decode without a live session passes the lock check, but a captured generation of 7 then compares unequal to null, so it is rejected as GENERATION_CHANGED. The comment on that enum value says so, because the name alone does not suggest it. I leave session!! alone: a selection decode that is built without a token while a session is live still throws as before, and changing that is a separate question.

With a reason to pass along, the two rejection branches would each grow to three identical calls, so I put them in one local function, reject. It discards the request first, then calls onRejected, then onFinished(null). Keeping onFinished last means it remains the signal that handling is over, and a caller can remember the reason and act on it there. The comment about onFinished running exactly once moves to this function, because that is now where the promise is kept.

There is one consequence for callers that do pass onRejected. If their function throws, onFinished does not run for that result. I do not want to wrap it in a try, since the surrounding code does not guard beforeApply or onFinished either, and swallowing a caller's exception would hide a bug. The default lambda cannot throw, so nobody is exposed to this without opting in.

Tests should drive each cause on its own and assert the exact enum value, one discardRequest call and one onFinished(null), in that order around onRejected. One case should combine a locked session with a moved generation and expect INPUT_LOCKED, and another should check that canCommit is not consulted after an earlier failure while acceptsMode still is. An applied result must never call onRejected. Finally, a case that omits the new argument should show that a rejection still discards the request and reports null.

@@ -4,7 +4,8 @@
  * current, that the editor or session matches what was captured, that the captured edit generation
  * is unchanged, that the mode is accepted and that a commit is allowed. Only when all of these
  * pass does it record the decode on the session, pass the words and scores to applyPredictions and
- * report the applied result. Otherwise it discards the request and reports null.
+ * report the applied result. Otherwise it discards the request, passes the first failed check to
+ * onRejected and reports null.
  */
 package app.lorritec.keyboard
 
@@ -13,6 +14,23 @@
 import android.view.inputmethod.InputConnection
 import decode.SwipeDecoder
 import swipe.SwipeSettings.Engine as DecoderKind
+
+// The first check that a decode result failed, listed in the order in which the checks run.
+enum class DecodeRejection {
+    INACTIVE,
+    // The request time is no longer the current one.
+    STALE_REQUEST,
+    // A decode started from a selection found no live session, or one that differs from its token.
+    SESSION_CHANGED,
+    // The connection or the EditorInfo is not the captured one.
+    EDITOR_CHANGED,
+    // The editor is the same, but the live session is input-locked.
+    INPUT_LOCKED,
+    // The edit generation differs from the captured one, or there is no live session to compare.
+    GENERATION_CHANGED,
+    MODE_REFUSED,
+    COMMIT_REFUSED
+}
 
 fun PredictionResultHandler(
     hooks: PredictionController.SwipeCallbacks,
@@ -29,40 +47,63 @@
     isPrimary: Boolean,
     resources: Resources,
     autoCorrect: Boolean,
-    spaceAfter: Boolean
+    spaceAfter: Boolean,
+    onRejected: (DecodeRejection) -> Unit = {}
 ): (SwipeDecoder.DecodeResult) -> Unit {
+    // Every rejection discards the request time and ends by reporting null, so onFinished runs
+    // exactly once per result. onRejected runs just before it.
+    fun reject(reason: DecodeRejection) {
+        inputHandler.discardRequest(requestTime)
+        onRejected(reason)
+        hooks.onFinished.invoke(null)
+    }
     return { decoded ->
         val result = decoded.result
         // An inactive hook or a request time that is no longer current rejects the result before
         // any editor check runs.
-        if (hooks.isActive.invoke() && inputHandler.isCurrentRequest(requestTime)) {
-            val editorMatches: Int
+        val requestRejection = when {
+            !hooks.isActive.invoke() -> DecodeRejection.INACTIVE
+            !inputHandler.isCurrentRequest(requestTime) -> DecodeRejection.STALE_REQUEST
+            else -> null
+        }
+        if (requestRejection == null) {
+            val editorRejection: DecodeRejection?
             // For a decode started from a selection, the live session must match the captured
             // token. Otherwise the connection and EditorInfo must be the same and the session must
             // not be input-locked. A null session fails the first case but passes the last.
             if (fromSelection) {
                 val activeSession = inputHandler.session
-                editorMatches = if (activeSession == null) 0 else if (!activeSession.matchesSnapshot(session!!)) 0 else 1
+                editorRejection = if (activeSession == null || !activeSession.matchesSnapshot(session!!)) {
+                    DecodeRejection.SESSION_CHANGED
+                } else {
+                    null
+                }
             } else if (!inputHandler.isSameEditor(inputConnection, editorInfo)) {
-                editorMatches = 0
+                editorRejection = DecodeRejection.EDITOR_CHANGED
             } else {
                 val activeSession = inputHandler.session
-                editorMatches = if (activeSession != null && activeSession.isInputLocked()) 0 else 1
+                editorRejection =
+                    if (activeSession != null && activeSession.isInputLocked()) DecodeRejection.INPUT_LOCKED else null
             }
             // A null captured generation skips this check. Otherwise any edit since capture
             // rejects the result, for example when 7 was captured and the session is now at 8.
-            val generationMatches: Int = if (cursorPosition != null) {
+            val generationRejection: DecodeRejection? = if (cursorPosition != null) {
                 val activeSession = inputHandler.session
-                if (activeSession?.editGeneration != cursorPosition) 0 else 1
+                if (activeSession?.editGeneration != cursorPosition) DecodeRejection.GENERATION_CHANGED else null
             } else {
-                1
+                null
             }
             // acceptsMode runs even when an earlier check has already failed, because it is
             // evaluated before the combined condition.
             val modeAccepted = inputHandler.acceptsMode(modeState, editorInfo, fromSelection)
-            if (editorMatches != 0 && generationMatches != 0 && modeAccepted &&
-                PredictionController.canCommit(candidateSource, inputConnection, fromSelection)
-            ) {
+            // canCommit is asked only when every earlier check has passed.
+            val rejection = editorRejection ?: generationRejection ?: when {
+                !modeAccepted -> DecodeRejection.MODE_REFUSED
+                !PredictionController.canCommit(candidateSource, inputConnection, fromSelection) ->
+                    DecodeRejection.COMMIT_REFUSED
+                else -> null
+            }
+            if (rejection == null) {
                 // beforeApply runs before any session field changes.
                 hooks.beforeApply.invoke()
                 val activeSession = inputHandler.session
@@ -98,14 +139,10 @@
                 // controller state.
                 hooks.onFinished.invoke(inputHandler.state.lastApplied)
             } else {
-                // Each rejection path discards the request time and reports null, so onFinished
-                // runs exactly once per result.
-                inputHandler.discardRequest(requestTime)
-                hooks.onFinished.invoke(null)
+                reject(rejection)
             }
         } else {
-            inputHandler.discardRequest(requestTime)
-            hooks.onFinished.invoke(null)
+            reject(requestRejection)
         }
     }
 }
